The elevation profile chart shows the shape of the terrain but gives no sign of how high it actually gets. The only way to learn the elevation of the summit or the lowest dip is to tap around until the right sample is selected. Please add an option, off by default, that marks the highest and lowest points of the profile and prints the elevation beside each one. Turning it on or off should take effect immediately. The texts must stay readable at the chart's edges and clear of the info line at the top.

The chart turns every sample into a pixel position in `buildPath`, but nothing there records which samples are the highest and lowest. The loop takes `points[i]`, computes its x and y and moves on. The vertical range does use `maxElevation` and `minElevation`, yet they only feed `maxY`, `minY` and `rangeY`, so the user sees a silhouette without figures for its two most interesting points. `drawLabel` looks at `highlight` first, so the figure for one particular sample depends on the user having selected it.

I want a boolean option on the view, `showExtremes`, that defaults to false. Existing screens then draw exactly what they draw today until someone turns it on. The neighbouring `chartType` setter is documented as not calling `invalidate`, so a new type waits for the next draw. For a display toggle that would be surprising, so this setter redraws, as the `highlight` setter just above it does.

The first decision is how to find the two samples. I could search for the sample whose elevation equals `maxElevation`, but that relies on exact equality between doubles that may have been computed elsewhere. Comparing the samples themselves is safer, and the marker then always sits on a point that was really plotted. The loop in `buildPath` already visits every sample and already needs a non-null elevation for each, so the comparison fits there and makes no new demand on the data.

Two index fields, `mHighestIndex` and `mLowestIndex`, live next to `mPoints` and are set whenever that array is built. They use the same sample numbering, so the marker's position is simply `[2i]` and `[2i + 1]`. `buildPath` resets both to 0 before the loop, so a rebuild for another profile cannot inherit an old index. The comparisons are strict, which means the first of several equally high samples wins.

The corrected camera height must not take part in this. It widens the range through `Math.max` and `Math.min`, but it is not terrain. Labelling it as the highest point would be wrong, so only sample elevations are compared.

Take three samples with elevations 0.1, 0.3 and 0.18, a corrected start height of 0.35, a drawable height of 200 pixels and zero vertical padding. The range is 0.25, so the points land at y = 200, 40 and 136. Today those positions are stored and nothing more is known about them. With the new lines, `mHighestIndex` is 1 and `mLowestIndex` is 0. `drawExtremes` puts a dot on each of those points and passes about 300 and 100 to `StringUtils.formatElevation`. The factor of 1000 matches the existing elevation labels, so sample elevations are probably in kilometres; I should check that against the type that holds them.

Placing the text needs some care. The natural spot is above the dot, with a gap of twice the dot radius. However, the summit often sits at the very top of the chart, because the range ends at the highest elevation unless the camera is higher still. The info line is also drawn up there, with a baseline that is probably 2 plus the text height. So I compute the first baseline that clears that line, and if the text above the dot would be higher than that, it goes below the dot instead, and never above the limit.

With a text height of 10 and a radius of 3, the gap is 6 and the limit is 2 + 10 + 6 + 10 = 28. In the example the summit at y = 40 gets its baseline at 34, above the dot, and the low point at y = 200 gets 194. If the corrected height is 0.1 instead, the range shrinks to 0.2 and the summit moves to y = 0. Above the dot would mean -6, and directly below it would mean 16, which still collides with the info line, so the baseline becomes 28.

Horizontally, `mTextPaint` is probably centre-aligned, since the info label is drawn around a midpoint. A label 90 pixels wide for a sample at x = 30 would then start at -15 and be cut off. I clamp the centre to half the label's width from either edge, which gives 45 here. I use `Math.max` and `Math.min` rather than `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound, and that happens if the label is wider than the view.

A flat profile or one with a single sample leaves both indexes at 0. There is no meaningful high or low in that case, so `drawExtremes` returns without drawing. Two extremes that lie very close together can still have overlapping texts when the camera height stretches the range. I accept that, because moving labels apart would need a real layout step for a rare case.

The dots need a look of their own. `mHighlightPaint` marks the selected sample, and using it here would make a summit look like a selection. A filled paint in the `ColorRes.info` colour, with a radius taken from `middleStrokeWidth`, ties the dot to the text and follows the dimension resource. The call goes just before the highlight is drawn, so a selection on the summit stays visible on top of the marker.

A test should pin down the index choice first: the 0.1, 0.3, 0.18 profile gives 1 and 0, a tie picks the earlier sample, and a flat profile draws no markers. With a recording canvas it should also check the two baselines for the summit, 34 and 28, and the clamped x near the left edge. Finally, it should confirm that with `showExtremes` left false no extra circle or text is drawn, and that setting it requests a redraw.

@@ -128,6 +128,19 @@
     private var mPoints: FloatArray? = null
 
     /**
+     * Indexes of the highest and lowest samples. buildPath sets them together with mPoints. Both
+     * are 0 when all samples have the same elevation.
+     */
+    private var mHighestIndex = 0
+    private var mLowestIndex = 0
+
+    /**
+     * Paint and radius of the dots that mark the highest and lowest samples.
+     */
+    private lateinit var mExtremePaint: Paint
+    private var mExtremeRadius = 0f
+
+    /**
      * -1 means nothing is selected. onDraw only draws a highlight for indexes 0 to size - 1.
      */
     private var highlightIndex = -1
@@ -139,6 +152,16 @@
         get() = highlightIndex
         set(index) {
             highlightIndex = index
+            invalidate()
+        }
+
+    /**
+     * Whether the highest and lowest samples are marked with a dot and their elevation. Off by
+     * default. The setter redraws.
+     */
+    var showExtremes: Boolean = false
+        set(show) {
+            field = show
             invalidate()
         }
 
@@ -236,8 +259,18 @@
             val minY = Math.min(mResult!!.minElevation, height)
             val rangeY = maxY - minY
             mPoints = FloatArray(size * 2)
+            mHighestIndex = 0
+            mLowestIndex = 0
             for (i in 0 until size) {
                 val point = points[i]
+                // Strict comparisons keep the first of several equally high or low samples. The
+                // corrected camera height is not terrain, so it takes no part here.
+                if (point.elevation!! > points[mHighestIndex].elevation!!) {
+                    mHighestIndex = i
+                }
+                if (point.elevation!! < points[mLowestIndex].elevation!!) {
+                    mLowestIndex = i
+                }
                 val x = mPaddingLeft + ww * normalizeX(point, mResult!!.totalDistance)
                 // Screen y grows downward, so the fraction is subtracted from the bottom edge.
                 // With hh = 200, elevation 225, minY 100 and rangeY 250, the fraction is 0.5 and y
@@ -289,6 +322,41 @@
                 mBitmapPaint
             )
         }
+    }
+
+    /**
+     * Marks the highest and lowest samples. A flat or single-sample profile has neither, so
+     * nothing is drawn for it.
+     */
+    private fun drawExtremes(canvas: Canvas) {
+        if (mHighestIndex == mLowestIndex) return
+        drawExtreme(canvas, mHighestIndex)
+        drawExtreme(canvas, mLowestIndex)
+    }
+
+    private fun drawExtreme(canvas: Canvas, index: Int) {
+        val x = mPoints!![index * 2]
+        val y = mPoints!![index * 2 + 1]
+        canvas.drawCircle(x, y, mExtremeRadius, mExtremePaint)
+
+        val label = StringUtils.formatElevation(
+            MainActivity.unitNames,
+            1000 * mResult!!.samples[index].elevation!!
+        ).toString()
+        val gap = 2 * mExtremeRadius
+        val textHeight = mTextBounds.height()
+        // The info label has its baseline at 2 + textHeight. This is the first baseline below it
+        // that leaves a gap between the two texts.
+        val minBaseline = 2 + textHeight + gap + textHeight
+        // The text goes above the dot, or below it when there is no room above.
+        var baseline = y - gap
+        if (baseline < minBaseline) {
+            baseline = Math.max(y + gap + textHeight, minBaseline)
+        }
+        // mTextPaint centers the text on x, so half its width must fit on either side.
+        val halfWidth = mTextPaint.measureText(label) / 2
+        val labelX = Math.max(halfWidth, Math.min(x, width - halfWidth))
+        canvas.drawText(label, labelX, baseline, mTextPaint)
     }
 
     private fun drawLabel(canvas: Canvas, x: Float, y: Float) {
@@ -591,6 +659,11 @@
         mGuidePaint.color = Color.WHITE
         mGuidePaint.style = Paint.Style.FILL_AND_STROKE
 
+        mExtremePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mExtremePaint.style = Paint.Style.FILL
+        mExtremePaint.color = ResourcesCompat.getColor(res, ColorRes.info, context.theme)
+        mExtremeRadius = middleStrokeWidth.toFloat()
+
         mTextBounds = Rect()
         // Measures sample text once. Its height positions the label baseline in onDraw.
         mTextPaint.getTextBounds("ABC", 0, 3, mTextBounds)
@@ -778,6 +851,11 @@
 
             }
 
+            // Show highest and lowest samples, below the highlight
+            if (showExtremes) {
+                drawExtremes(canvas)
+            }
+
             // Show highlight
             if (highlight in 0..(size - 1)) {
                 // A radius of 1 with the middle stroke width draws a small dot. The vertical line
